PagerPage takes four arguments typed Any and a kind, but nothing checks whether they fit together until a page is composed. A wrong argument therefore surfaces as a ClassCastException during drawing, far from the code that built the object, and each draw function repeats its own list of casts. Please make a mismatch fail when the PagerPage is created, still as a ClassCastException, with a message that says which argument is wrong, the type expected and the type received. Drawing should then work with typed values only. The constructor call and what correct callers see on screen must not change.

PagerPage serves two different pagers through one constructor. It stores first, second, third and fourth as Any, along with kind, and invoke picks drawPlayerPage when kind is 0 and drawPlaylistPage for every other value. Each of those functions opens with four unchecked assumptions about the fields, written as casts. Nothing ties kind to the four values at the point where they are supplied, so the class cannot say that it was built wrongly until somebody draws it.

The real cost is where the failure shows up. Creating the object always succeeds, and the cast runs later, while the pager composes a page. By then the stack trace leads into composition rather than to the constructor call that holds the mistake. The exception from a plain cast names the two classes, but it does not say which of the four arguments was bad. If the pager happens to have no pages, the mistake does not show at all.

Take kind 0 with a Player, a Modifier, a PagerState and, by mistake, the Int 5 as fourth. Today the constructor accepts this, and invoke for page 0 enters drawPlayerPage, passes three casts and throws at fourth as Painter. With the new code the constructor itself throws a ClassCastException, whose message is "PagerPage argument fourth must be androidx.compose.ui.graphics.painter.Painter but is java.lang.Integer". The trace then includes the constructor call, which is the line that needs fixing.

For a correct instance the route is different but the outcome is the same. With kind 1 and the two list view models, the scroll behavior and the detail view model, invoke for page 0 today calls drawPlaylistPage, which casts all four fields and goes on. In the new code the casts have already happened, content is a ScreenPages, and invoke calls the same function with the same page and the same objects. A kind such as 7 still counts as the playlist pager, because the condition remains kind == 0 against everything else. I do not want to start rejecting other kinds here, since callers may probably rely on that fallback.

I want the types to carry the knowledge that kind carries now. A private sealed PageContent with two implementations does this: ArtworkPages holds the Player, Modifier, PagerState and Painter, and ScreenPages holds the two list view models, the scroll behavior and the detail view model. The constructor turns its loose arguments into one of them, and after that neither kind nor an Any value is kept as a property. The when in invoke branches on the type of content, so each draw function receives exactly the set of values that it needs.

The obvious alternative is to leave the fields as they are and add an init block that only checks the types. That would move the failure, but the casts in the draw functions would have to stay, so the expected types would be written in two places that can drift apart. Another option is to replace the public constructor with two typed ones, which would catch mistakes at compile time. That is the stronger design, but it would probably break existing calls, and the constructor has to keep accepting what it accepts today. Typed content behind the same parameter list is the useful middle ground, and it leaves typed constructors as an easy later step.

I make the draw functions extensions on their content class instead of passing the content as a parameter. The properties have the same names as the locals they replace: player, modifier, pagerState and placeholder in one case, and playlistViewModel, playlistsViewModel, scrollBehavior and detailViewModel in the other. The code beneath the casts should therefore resolve those names through the receiver without being touched. In drawPlaylistPage the local modifier set to Modifier stays, and ScreenPages deliberately has no property of that name.

The check itself is a small reified inline function, typed, which attempts a safe cast and throws when the result is null. The parameters are non-null Any values, so null from the safe cast can only mean a wrong type. I keep ClassCastException as the exception class because that is what a mismatch raises now, and only its timing and text change. TopAppBarScrollBehavior still needs the experimental Material 3 opt-in, so the content property and ScreenPages both carry that annotation, and drawPlaylistPage keeps the one it has.

Two consequences are visible to callers. A wrongly built PagerPage that is never drawn used to be harmless and now throws, which is the point of the request. Code that wraps only the drawing in a handler would also no longer catch the error, although I doubt that anyone does this around composition. When several arguments are wrong, the first one in parameter order is still the one reported, because the content constructors evaluate them from first to fourth. The header comment promises a failure when the page is drawn, so it has to describe the new moment instead.

Tests should pin down the construction step, which needs no composition for the failing cases. One test should pass a wrong fourth argument with kind 0 and expect a ClassCastException from the constructor whose message contains "fourth" and both class names. A second should swap two of the arguments for kind 1 and expect the earlier of them to be named. A Compose test that draws one correctly built instance of each kind would then confirm that invoke still reaches the right branch.

@@ -1,10 +1,10 @@
 /*
  * Supplies the page content for one of two pagers, with kind choosing which and the four untyped
- * fields cast to what that pager needs. Kind 0 expects a Player, Modifier, PagerState and Painter,
+ * arguments cast to what it needs. Kind 0 expects a Player, Modifier, PagerState and Painter,
  * and draws each page's artwork faded by its distance from the current page. Any other kind
  * expects list and playlist view models, a scroll behavior and a detail view model, and draws a
- * playlist or player page. A field of the wrong type throws ClassCastException when the page is
- * drawn.
+ * playlist or player page. An argument of the wrong type throws ClassCastException, naming the
+ * argument, when the PagerPage is created.
  */
 package app.player
 
@@ -37,24 +37,59 @@
 import app.viewmodel.PlaylistsViewModel
 
 class PagerPage(
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val fourth: Any,
-    private val kind: Int
+    first: Any,
+    second: Any,
+    third: Any,
+    fourth: Any,
+    kind: Int
 ) {
+    // Resolved once here, so a mismatch between kind and the arguments fails at the caller that
+    // made it and not while a page is being composed.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private val content: PageContent = if (kind == 0) ArtworkPages(
+        player = typed("first", first),
+        modifier = typed("second", second),
+        pagerState = typed("third", third),
+        placeholder = typed("fourth", fourth)
+    ) else ScreenPages(
+        playlistViewModel = typed("first", first),
+        playlistsViewModel = typed("second", second),
+        scrollBehavior = typed("third", third),
+        detailViewModel = typed("fourth", fourth)
+    )
+
+    private sealed interface PageContent
+
+    private class ArtworkPages(
+        val player: Player,
+        val modifier: Modifier,
+        val pagerState: PagerState,
+        val placeholder: Painter
+    ) : PageContent
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class ScreenPages(
+        val playlistViewModel: AudioListViewModel,
+        val playlistsViewModel: PlaylistsViewModel,
+        val scrollBehavior: TopAppBarScrollBehavior,
+        val detailViewModel: AudioDetailViewModel2
+    ) : PageContent
+
+    private inline fun <reified T : Any> typed(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "PagerPage argument $name must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+
     @Composable
     fun invoke(scope: PagerScope, page: Int) {
-        if (kind == 0) drawPlayerPage(page)
-        else drawPlaylistPage(page)
+        when (content) {
+            is ArtworkPages -> content.drawPlayerPage(page)
+            is ScreenPages -> content.drawPlaylistPage(page)
+        }
     }
 
     @Composable
-    private fun drawPlayerPage(page: Int) {
-        val player = first as Player
-        val modifier = second as Modifier
-        val pagerState = third as PagerState
-        val placeholder = fourth as Painter
+    private fun ArtworkPages.drawPlayerPage(page: Int) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // The page index is also used as the timeline window index, so pages must line up with
             // the player's timeline.
@@ -80,11 +115,7 @@
 
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
-    private fun drawPlaylistPage(page: Int) {
-        val playlistViewModel = first as AudioListViewModel
-        val playlistsViewModel = second as PlaylistsViewModel
-        val scrollBehavior = third as TopAppBarScrollBehavior
-        val detailViewModel = fourth as AudioDetailViewModel2
+    private fun ScreenPages.drawPlaylistPage(page: Int) {
         val modifier = Modifier
         // Both pages share one nested scroll connection, so scrolling either page drives the same
         // top bar behavior. Pages other than 0 and 1 draw nothing.
